A history report period can only be given as absolute from/to timestamps or as a named type. A request for "the last 7 days" has to work out the start itself, and a period without a start begins now. Let the period carry a "days" value, a number or numeric text, counting back from the period's end with the end day included. An explicit "from" should still win, and values below 1 should be rejected.

Today both bounds begin as the current time, and the period map can then move them. The end bound is read from "to" as a string of epoch milliseconds, and a "type" can replace both bounds through TimePeriod. There is no way to state a length. If a caller sends an end but no start, the start stays at now, which for an end in the past leaves the start later than the end. A rolling window is therefore only possible if the caller computes the start timestamp or if a named type happens to fit.

I want the length to be one more key of the period map, read once the end bound is known. That order matters because the window hangs off the end, whether the end was sent or is simply now. Extending the named types instead would mean changing TimePeriod, which lives outside this class, and a type name is a poor carrier for an arbitrary number. An explicit start is more specific than a length, so when both arrive the start is kept and the length is ignored. A type is still handled last and its bounds still replace ours. The only difference there is that, without an explicit start, TimePeriod is handed the counted start instead of now. Whether any type makes use of that start still has to be checked.

Counting includes the end day, so a length of 1 means just that day. Take an end of 15 March 2024, 10:00, with days set to "7" and no start. The present lines ignore the length and leave the start at the current time. With the new ones the start becomes 9 March 2024, 10:00, before cleanTime runs on it. With an end of 3 March 2024 the same length reaches 26 February. I use calendar arithmetic on a copy of the end rather than subtracting milliseconds, so month ends and daylight-saving shifts do not move the start to a wrong day, and the end bound itself is not touched.

The value may come out of JSON as a number or as text, so I accept both; a fractional number loses its fraction. Zero or a negative length would put the start after the end, so it raises IllegalArgumentException with the offending value in the message. Text that is not a whole number raises NumberFormatException from the parse, which is a subclass of the same exception. Periods without the new key follow the same path as before, so UsageHistoryParameters, which goes through this init, keeps its present results for them.

Two comments need to follow: the one saying a missing bound always stays at now, and the one calling the bounds given to TimePeriod explicit. Tests should pin the 7-day case with a fixed end, a length of 1, the number and text forms giving the same start, an explicit start beating the length, and the rejection of 0.

@@ -61,7 +61,7 @@
 		}
 
 		// Both bounds start at the current time, so a missing period or a missing bound leaves
-		// that side at now.
+		// that side at now, unless the period gives its length in days instead of a start.
 		from = Calendar.getInstance();
 		to = Calendar.getInstance();
 
@@ -75,9 +75,14 @@
 			if (period.containsKey("to")) {
 				to.setTimeInMillis(new Long((String)period.get("to")));
 			}
+			if (period.containsKey("days") && !period.containsKey("from")) {
+				// A length in days sets the start relative to the end bound, so it has to be
+				// applied after "to" is read. An explicit "from" takes precedence over it.
+				from = countBack(to, period.get("days"));
+			}
 			if (period.containsKey("type")) {
 				// A type replaces both bounds with the range TimePeriod computes for it, given the
-				// explicit bounds read above.
+				// bounds determined above.
 				TimePeriod tp = new TimePeriod((String)period.get("type"), null, from, to);
 				from = tp.getFrom();
 				to = tp.getTo();
@@ -89,4 +94,20 @@
 		TimePeriod.cleanTime(from);
 		TimePeriod.correctTime(to);
 	}
+
+	/**
+	 * Returns the start of a period that covers the given number of calendar days and finishes
+	 * on the day of the end bound. The end day counts, so 1 starts on that same day.
+	 * The value may be a Number, whose fraction is dropped, or a String holding a whole number.
+	 */
+	private static Calendar countBack(Calendar end, Object value) {
+		int days = value instanceof Number ? ((Number)value).intValue() : Integer.parseInt((String)value);
+		if (days < 1) {
+			throw new IllegalArgumentException("Period days must be at least 1, but was " + value);
+		}
+		// Work on a copy, the end bound itself must not move.
+		Calendar start = (Calendar)end.clone();
+		start.add(Calendar.DAY_OF_MONTH, 1 - days);
+		return start;
+	}
 }
